An asynchronous download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the body is still fetched to the end and the target file is still replaced.

Callers should be able to call off a running or waiting download by its target file and learn whether that worked. When it did, the existing target stays untouched, no temporary file remains, progress stops, and the listener gets one final error with a code distinct from network failures. Starting the same download again straight away must be safe. Blocking downloads and uncancelled ones behave as today.

Today download builds a call with client.newCall(request) and enqueues it in the same expression. The Call object is never kept, and client is private, so nobody outside the class can reach the transfer afterwards. SplashActivity and ChapterPayManager both start downloads through this method, and neither has a way to take one back. The need follows directly from those lines: the only reference that could stop the work is dropped the moment the work begins.

What I want is a public cancel that takes the target file. The target is what callers already hold, and it is what identifies a download in this class, since the temporary file name is derived from it. Returning the Call from download is the obvious alternative, but it would put an OkHttp type into the public surface. It would also leave each caller to work out the temporary file and the race with the final replacement. Keyed by target, callers keep nothing extra and existing calls to download compile as they are.

Stopping the socket is the easy half. The harder half is making the answer from cancel truthful. If cancel says true, the target must not be replaced afterwards; if it says false, the download either does not exist or has already passed the point where its outcome is fixed. A bare call.cancel() cannot promise that, because the last bytes may already have been read when it arrives, and the present code goes straight from the read loop to deleting the old target.

So I keep a map from Call to target and use it as the lock for the decision. A call is entered before it is enqueued, which means one still waiting for a free OkHttp thread can be found too. settle removes the call under the lock and tells whether it was canceled; cancel removes and cancels matching calls under the same lock. Whichever comes first wins, and the other sees the result.

In writeBody the settle check sits between closing the temporary file and touching the old target. If cancel came first, an IOException leaves the method before target.exists() is even asked. If settle came first, the call is gone from the map, so a late cancel finds nothing, returns false, and the listener hears the ordinary outcome.

Error reporting needs care for the same reason. A canceled call will probably surface as an IOException whose text depends on where it was interrupted, and today that would arrive as code -1 with that message, the same as any network failure. I route all failures of an enqueued call through one helper, fail, which settles the call and then chooses: ERROR_CANCELED, value -2, with the text "canceled", or the code and message it was given. I pick a negative value because the other codes passed here are -1 and the HTTP status.

fail may run after writeBody has already settled the call, for instance when the old target cannot be deleted. That is why settle answers from call.isCanceled() and not from whether the map still held an entry. In that case the call was never canceled, so the listener gets -1 and the real message. Only cancel cancels calls on this client as far as the class intends, and it does so while holding the lock, so the flag and the map cannot disagree.

The temporary file is the next trap. If the worker thread deleted it while unwinding, a user who cancels and immediately restarts could lose the new download's file, because both use the same name. I let cancel delete it before returning. On Android's file system an open file can be unlinked, so the old worker may write a last buffer into a file that no longer has a name, while the restarted download creates a fresh one.

That only works if the old worker cannot create the file after cancel has removed it, which is possible when it is canceled while still waiting for headers. Opening the file therefore goes through openTemp, which checks for cancellation and opens the stream under the same lock. Either the file exists by the time cancel deletes it, or it is never opened by that call. Both places take the name from tempFile so they cannot drift apart.

Progress has its own leftover. The loop posts a runnable per changed percent, and several can be sitting in the main queue when the user cancels there. The runnable now asks call.isCanceled() when it runs, so a cancel made on the main thread is not followed by another onProgress. I do not use map membership for this, because a download that completes normally has also left the map and its final 100 would be swallowed.

Take book.zip with an 8192-byte body of which 4096 have been read. The percentage is 4096 * 100 / 8192, so 50 is posted. Under the present lines nothing can intervene: the remaining bytes are read, 100 is posted, the old book.zip is deleted and replaced, and onComplete follows. With the new lines, cancel on that target at 50 returns true, book.zip.tmp is gone, the old book.zip stays, and the listener receives onError(-2, "canceled") and no onComplete.

For an uncancelled request answered with status 404, the present lines post onError(404, message). The new ones reach fail with the same two values, settle returns true, and the same onError(404, message) is posted. downloadSync passes null for the call as well as for the callback, so it is never registered, skips both cancellation checks, and still returns true after the file is written. I leave it out of cancel deliberately: its boolean has no room to tell a cancel from a failure.

A few limits belong in the comment on cancel. Targets match by File equality, so a different spelling of the same path does not count. Several downloads into one target are all stopped, which seems right since they share a temporary file anyway. A cancel made before download has returned may find nothing yet, because registration happens just ahead of enqueue.

Tests should use a server that holds back half the body. They should pin that cancel returns true once and false the second time, that the old target's content survives, that no .tmp file remains, and that the last listener call is onError with -2. A restart right after cancel should end in onComplete with the full content. A cancel after completion should return false and leave the file in place, and a plain 404 should still report 404.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,8 +39,16 @@
      */
     private static volatile DownloadManager instance;
 
+    /** Code passed to onError when the download was stopped by cancel. */
+    public static final int ERROR_CANCELED = -2;
+
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asynchronous downloads that can still be canceled, with their targets. Also the lock that
+     * decides whether cancel or the end of the download comes first.
+     */
+    private final Map<Call, File> running = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -79,16 +90,18 @@
             });
             return;
         }
+        // The call is registered before it is enqueued, so cancel finds it even while it still
+        // waits for a free OkHttp thread.
+        final Call started = client.newCall(request);
+        synchronized (running) {
+            running.put(started, target);
+        }
         // enqueue runs these callbacks on OkHttp's own threads, so every listener call goes
         // through post.
-        client.newCall(request).enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
-                });
+                fail(call, callback, -1, e.getMessage());
             }
 
             @Override
@@ -99,31 +112,77 @@
                         // response before the posted lambda runs.
                         final int code = response.code();
                         final String message = response.message();
-                        post(() -> {
-                            if (callback != null) {
-                                callback.onError(code, message);
-                            }
-                        });
+                        fail(call, callback, code, message);
                         return;
                     }
                     // writeBody runs on OkHttp's thread, and onComplete is posted only after the
                     // rename has succeeded, so the file is in place when the listener hears of it.
-                    writeBody(response.body(), target, callback);
+                    writeBody(response.body(), target, callback, call);
                     post(() -> {
                         if (callback != null) {
                             callback.onComplete();
                         }
                     });
                 } catch (IOException e) {
-                    post(() -> {
-                        if (callback != null) {
-                            callback.onError(-1, e.getMessage());
-                        }
-                    });
+                    fail(call, callback, -1, e.getMessage());
                 } finally {
                     // Closing on every path releases the response and its connection.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops every asynchronous download into target, compared with File.equals. Returns true when
+     * one was stopped: an existing target then stays as it is, the temporary file is gone, and the
+     * listener gets onError with ERROR_CANCELED as its last call. Returns false when there is
+     * nothing left to stop; a download that is just ending then reports its normal outcome. A
+     * download can be canceled once the download method has returned. downloadSync is not affected.
+     */
+    public boolean cancel(File target) {
+        synchronized (running) {
+            boolean found = false;
+            Iterator<Map.Entry<Call, File>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, File> entry = entries.next();
+                if (target.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                    found = true;
+                }
+            }
+            if (found) {
+                // Deleted here and not by the worker thread, which could otherwise remove the
+                // file of a new download started right after this call.
+                tempFile(target).delete();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Takes call out of reach of cancel. Returns false when cancel came first. Calling it again
+     * gives the same answer.
+     */
+    private boolean settle(Call call) {
+        synchronized (running) {
+            running.remove(call);
+            return !call.isCanceled();
+        }
+    }
+
+    /** Reports the given error, or ERROR_CANCELED when the call was canceled. */
+    private void fail(Call call, DownloadCallback callback, int code, String message) {
+        final boolean canceled = !settle(call);
+        post(() -> {
+            if (callback == null) {
+                return;
+            }
+            if (canceled) {
+                callback.onError(ERROR_CANCELED, "canceled");
+            } else {
+                callback.onError(code, message);
             }
         });
     }
@@ -141,7 +200,7 @@
                 if (!response.isSuccessful()) {
                     return false;
                 }
-                writeBody(response.body(), target, null);
+                writeBody(response.body(), target, null, null);
                 return true;
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -149,10 +208,29 @@
         }
     }
 
-    /**
-     * callback is null when called from downloadSync, and then no progress is posted.
-     */
-    private void writeBody(ResponseBody body, File target, DownloadCallback callback) throws IOException {
+    private static File tempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Opens tmp unless call is already canceled. Holding the lock means that a canceled download
+     * cannot create the file again after cancel has deleted it.
+     */
+    private OutputStream openTemp(File tmp, Call call) throws IOException {
+        synchronized (running) {
+            if (call != null && call.isCanceled()) {
+                throw new IOException("canceled");
+            }
+            return new FileOutputStream(tmp);
+        }
+    }
+
+    /**
+     * callback and call are null when called from downloadSync, and then no progress is posted and
+     * the download cannot be canceled.
+     */
+    private void writeBody(ResponseBody body, File target, DownloadCallback callback, Call call)
+            throws IOException {
         if (body == null) {
             throw new IOException("empty body");
         }
@@ -164,13 +242,13 @@
         }
         // For example, book.zip is written as book.zip.tmp in the same directory, so the final
         // rename stays within one folder.
-        File tmp = new File(target.getPath() + ".tmp");
+        File tmp = tempFile(target);
         // contentLength is -1 when the server sends no length; total > 0 then fails and no
         // progress is posted.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = body.byteStream(); OutputStream out = openTemp(tmp, call)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -183,10 +261,20 @@
                     final int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        post(() -> callback.onProgress(percent));
+                        post(() -> {
+                            // Progress still queued at the time of a cancel is dropped.
+                            if (!call.isCanceled()) {
+                                callback.onProgress(percent);
+                            }
+                        });
                     }
                 }
             }
+        }
+        // Past this check cancel no longer finds the download, so it never returns true for a
+        // target that is replaced anyway.
+        if (call != null && !settle(call)) {
+            throw new IOException("canceled");
         }
         // File.renameTo is not guaranteed to replace an existing file, so the old one is deleted
         // first.
